The scan-to-order home screen spells out its saved store keys ("QR_FIRST_STORE_ID", "QR_STORE_ID", "QR_SHOP_NAME", "QR_STORE_IS_LEVER") as raw strings in several places. The step that applies a picked store, which reads the saved first-store id and hands it back, is written twice: once for the popup pick and once for a store returned from another screen. A typo in one copy would silently write or clear the wrong key. The store-selection handling should be stated once, with the same keys, values and screen behaviour as today.

Today the activity persists the chosen store through SPUtils, and the key names are string literals scattered across the class. initViews removes four keys one call at a time, and switchStore writes the same four keys. The popup listener and onActivityResult each read "QR_FIRST_STORE_ID" again before calling switchStore. So "QR_FIRST_STORE_ID" alone is spelled out four times. Nothing ties these spellings together. If one of them drifted, for example "QR_STORE_IS_LEVEL" in the clearing code, the compiler would not notice. A stale flag would then survive into the next visit.

The second duplication is the apply-a-pick sequence. Both the popup's onItemSelected and onActivityResult do the same thing: read the saved first-store id with getInt, cast the incoming object to StallBean, and call switchStore(savedId, bean). The comment explaining why the id is read and then written back unchanged lives only in the popup listener. The reader of onActivityResult has to find it elsewhere.

Inside switchStore, the level test bean.getLevel() == 1 is evaluated twice. It is computed once for QR_STORE_IS_LEVER and again in an if/else that sets contentLayout to VISIBLE or GONE. That second test is the same condition. A single boolean feeding both the stored flag and a conditional expression states more directly that the two always agree.

My plan is to introduce private static final constants for the four key names next to the other fields, with exactly the same string values. Keeping the values character for character matters. Other screens, probably the presenter and the store-setting screens, read these keys by their literal names. The stored data itself must stay readable. The constants are private, so nothing outside the class changes.

For the pick path, I add a private one-argument switchStore(StallBean) that reads KEY_FIRST_STORE_ID and delegates to the existing public switchStore(int, StallBean). I keep the public two-argument method exactly as it is declared. The presenter is typed on this activity and may call it. A two-argument call still resolves to the public method, because the new overload takes a single argument. The popup listener then becomes a one-line cast-and-call. Calling from inside the anonymous listener resolves to the outer class method, since the listener interface has no method of that name. onActivityResult becomes the same cast-and-call on the BUNDLE_KEY1 extra. The explanatory comment moves onto the overload's javadoc, where both callers share it. The comment in onActivityResult says the store is "applied with the saved first-store id", and that stays true through the overload.

The clearing in initViews becomes a call to a private clearStoreSelection helper that removes the four keys. The comment above it, about no store from an earlier visit carrying over, still describes what happens. I considered leaving the removals inline and only swapping in the constants. But naming the operation keeps the set of cleared keys visibly parallel to the set written in switchStore, and both now use the same constants. I also considered folding the read of the first-store id into switchStore itself. That would change what the public method does for any caller that passes an explicit savedId, so I keep the delegation one-way.

Order of effects must stay the same. switchStore still sets the title first, then writes QR_FIRST_STORE_ID, QR_STORE_ID, QR_SHOP_NAME and QR_STORE_IS_LEVER in that order. It then sets the panel visibility and finally calls loadOrderStat. Fetching SPUtils.getInstance() once into a local is the same instance the repeated calls returned. The put overloads chosen for each value type are the same as before.

For an example, take a bean with level 1 picked from the popup right after setup. QR_FIRST_STORE_ID was removed in initViews, so getInt returns its default in both versions. That default is written back. QR_STORE_IS_LEVER becomes true and contentLayout becomes VISIBLE. A bean with level 2 returned via onActivityResult with RESULT_OK writes false and hides the content, exactly as the old if/else did. A result that is not OK, or that has null data, still does nothing, because the guard is unchanged.

There is one edge to keep as it is rather than fix. onActivityResult casts the BUNDLE_KEY1 extra without checking it. If the extra were missing, switchStore would fail on bean.getStoreName() in both the old and new code. Adding a guard there is a separate behaviour change, so I leave it alone.

A test should pin down a few things. After initViews none of the four keys exist. After a popup pick, QR_STORE_ID, QR_SHOP_NAME and QR_STORE_IS_LEVER match the picked bean, and QR_FIRST_STORE_ID equals its previous value. A level-1 and a non-level-1 bean should toggle contentLayout between VISIBLE and GONE. The same assertions should hold when the bean arrives through onActivityResult.

@@ -67,6 +67,11 @@
     private View inStoreView;
     private View merManageView;
     private View takeOutView;
+
+    private static final String KEY_FIRST_STORE_ID = "QR_FIRST_STORE_ID";
+    private static final String KEY_STORE_ID = "QR_STORE_ID";
+    private static final String KEY_SHOP_NAME = "QR_SHOP_NAME";
+    private static final String KEY_STORE_IS_LEVER = "QR_STORE_IS_LEVER";
     /**
      * Maps each menu view id to the screen it opens; only the merchant-manage entry passes extras.
      */
@@ -156,10 +161,7 @@
         stallPopup.setItemSelectListener(new SelectPopup.OnItemSelectedListener2() {
             @Override
             public void onItemSelected(int pos, SelectPopupBean section) {
-                // The saved first-store id is read and then written back unchanged by switchStore;
-                // the pick itself replaces only the other store keys.
-                int savedId = SPUtils.getInstance().getInt("QR_FIRST_STORE_ID");
-                switchStore(savedId, (StallBean) section);
+                switchStore((StallBean) section);
             }
         });
     }
@@ -188,18 +190,35 @@
 
         actionBar.getTitleTextView().setText(bean.getStoreName());
 
-        SPUtils.getInstance().put("QR_FIRST_STORE_ID",savedId);
-        SPUtils.getInstance().put("QR_STORE_ID", bean.getWopShopId());
-        SPUtils.getInstance().put("QR_SHOP_NAME", bean.getShopName());
-        SPUtils.getInstance().put("QR_STORE_IS_LEVER", (bean.getLevel() == 1));
-
-        if (bean.getLevel()==1){
-            contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            contentLayout.setVisibility(View.GONE);
-        }
+        boolean isLevel = bean.getLevel() == 1;
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_FIRST_STORE_ID, savedId);
+        sp.put(KEY_STORE_ID, bean.getWopShopId());
+        sp.put(KEY_SHOP_NAME, bean.getShopName());
+        sp.put(KEY_STORE_IS_LEVER, isLevel);
+
+        contentLayout.setVisibility(isLevel ? View.VISIBLE : View.GONE);
 
         getPresenter().loadOrderStat();
+    }
+
+    /**
+     * Applies a store picked in the popup or returned by another screen. The saved first-store id
+     * is read and written back unchanged; only the other store keys take the pick's values.
+     */
+    private void switchStore(StallBean bean) {
+        switchStore(SPUtils.getInstance().getInt(KEY_FIRST_STORE_ID), bean);
+    }
+
+    /**
+     * Removes every saved store key, so no store from an earlier visit carries over.
+     */
+    private void clearStoreSelection() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_FIRST_STORE_ID);
+        sp.remove(KEY_STORE_ID);
+        sp.remove(KEY_SHOP_NAME);
+        sp.remove(KEY_STORE_IS_LEVER);
     }
 
     /**
@@ -254,11 +273,7 @@
 
         // Clears the stored selection each time the screen is set up, so no store from an earlier
         // visit carries over before a new one is chosen.
-        SPUtils.getInstance().remove("QR_FIRST_STORE_ID");
-
-        SPUtils.getInstance().remove("QR_STORE_ID");
-        SPUtils.getInstance().remove("QR_SHOP_NAME");
-        SPUtils.getInstance().remove("QR_STORE_IS_LEVER");
+        clearStoreSelection();
 
         actionBar.getTitleTextView().setText("扫码点单");
         actionBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -315,10 +330,8 @@
         // BUNDLE_KEY1 extra is taken as the chosen store and applied with the saved first-store
         // id.
         if (resultCode ==RESULT_OK &&data != null) {
-        StallBean bean =(StallBean) data.getSerializableExtra("BUNDLE_KEY1");
-        int savedId = SPUtils.getInstance().getInt("QR_FIRST_STORE_ID");
-        switchStore(savedId,bean);
-      }
+            switchStore((StallBean) data.getSerializableExtra("BUNDLE_KEY1"));
+        }
     }
 
     private void emptyHook() {
